Event trimming in persistEvent ignores event priority. High-priority events are written with a distinct file name, but once a session goes over the maxCustomEvents limit, files are deleted strictly from the front of the sorted list. A burst of ordinary events can therefore push out the high-priority ones, which are the events that matter most. Trimming should give up ordinary events first and touch high-priority events only when nothing else is left to delete. Within each kind, the current oldest-first order should stay. The total limit must not change.

Right now persistEvent writes the encoded event under a name built from "event", a ten-digit zero-padded counter value and, for a high-priority event, a trailing underscore. It then makes sure the session directory exists and lists its event files through SessionFileFilter(3). It sorts that list with SortComparator(17) and walks it from the front, calling EventBuilder.deleteFile on each file until the count drops to config.maxCustomEvents. The comment above the loop says it drops the oldest event files, so the front of the comparator-17 order is treated as oldest. I keep that assumption and do not rely on anything more about the comparator.

The problem is that the walk never looks at the underscore. The only thing isHighPriority does today is change the file name; retention treats every file the same. Take a session with 12 event files and a limit of 8, where the files at sorted positions 0, 1 and 5 are high priority. The current loop deletes positions 0 through 3. That removes two of the three high-priority events while ordinary events at positions 4, 6 and later survive. Marking an event as high priority gives it no protection against the one thing that destroys events on disk.

What I want is a retention rule that deletes ordinary events first and high-priority events only as a last resort. The total stays the same: after trimming, at most maxCustomEvents files remain, and exactly as many are deleted as before. Only the choice of which files go changes. Within each group, files still go in comparator-17 order, so among ordinary events the oldest are still deleted first, and the same holds among high-priority events.

I move the trimming out of persistEvent into a static method that takes the already sorted list and the limit. It splits the list into ordinary and high-priority files, keeping the relative order of each. It then deletes from the front of the ordinary group until the running count reaches the limit. If the count is still above the limit, it continues from the front of the high-priority group. It returns the files it deleted, in deletion order. That return value exists so a test can check which files were chosen without inspecting the directory afterwards. persistEvent ignores it.

Both phases use a small shared helper that walks a list, stops once the remaining count is at or below the limit, deletes each file with EventBuilder.deleteFile, records it, and returns the new count. The stop test is the same comparison the current loop uses, `remaining <= maxEvents`, checked before each deletion. That keeps the boundary behaviour identical: a session already at the limit loses nothing, and one file over loses exactly one.

To decide which group a file belongs to, I add a predicate that checks whether the file name ends with the high-priority suffix. I also turn the underscore into a named constant so the name builder in persistEvent and the predicate cannot drift apart. The file name itself stays exactly as it is. An ordinary name always ends in a digit from the padded counter, so ending with the suffix can only mean the event was written as high priority. Event files are stored data that other parts of the program probably read back, so I keep the naming format unchanged and only interpret it.

I considered a different approach: change the comparator so high-priority files sort after ordinary ones, and keep the single loop. I decided against it. SortComparator(17) lives elsewhere, and other code probably depends on its ordering. Adding a priority rule there would affect every caller that sorts with it, not just retention. Partitioning inside this class keeps the rule where the limit is applied and leaves the comparator alone.

I also considered reserving a fixed share of the limit for high-priority events. That would add a new setting, and settings here come from the server-side configuration read through settings.b().a. I do not want to introduce a knob the configuration does not have. Preferring ordinary events for deletion needs no new setting, and it never keeps more than maxCustomEvents files.

Now the example under the new rule, with the same 12 files, limit 8, and high-priority files at positions 0, 1 and 5. The ordinary group holds positions 2, 3, 4, 6, 7, 8, 9, 10, 11. Four deletions are needed, and they take positions 2, 3, 4 and 6. The three high-priority files all survive, together with five ordinary ones, which makes 8. A second case is 10 files with limit 5, where only one file is ordinary. The current code deletes the first five sorted files whatever their kind. The new code deletes the ordinary file first and then the four oldest high-priority files, leaving the five newest high-priority events.

Edge cases follow directly from the comparison. With a limit of 0 every file is deleted, ordinary ones first, which is the same set as today. With a negative limit the comparison is never satisfied, so again every file goes, as it does now. An empty directory or a failed write that leaves no files produces an empty list and no deletions. If every file has the same priority, one group is empty and the other is walked in comparator order, which gives exactly the current behaviour. I assume SessionFileFilter(3) accepts names with the trailing underscore. Otherwise high-priority files would never be trimmed at all, today or after this change, and that still has to be checked against the filter.

A caller would notice a few things. persistEvent may now delete different files than before whenever a session mixes priorities. The class gains public static methods for the predicate and for trimming a sorted list. persistEvent's signature, the file naming, the settings read and the order of mkdirs, listing and sorting stay as they are. The comment above the trimming call describes front-first deletion and the class header comment describes trimming to the limit, so I update both to state the priority rule. The old worked example there is no longer true in general.

Tests should fix the following. A mixed list over the limit loses only ordinary files when there are enough of them. High-priority files are deleted oldest-first once ordinary files run out. A list at or under the limit is left untouched. The returned list matches the deletion order. A list with a single priority behaves exactly like the old loop. Using real files in a temporary directory would confirm that the deleted ones are actually gone and the rest remain.

@@ -3,8 +3,8 @@
  * session bounded. The static readFile and writeFile do the raw file I/O. listSortedFiles and
  * sessionIds list the directories held by the injected EventBuilder. persistEvent encodes an event
  * as JSON and writes it under a numbered name. It then trims that session's event files to the
- * maxCustomEvents limit read from settings. The instance's atomic counter is shared by all
- * persistEvent calls and supplies the event numbers.
+ * maxCustomEvents limit read from settings, giving up ordinary events before high-priority ones.
+ * The instance's atomic counter is shared by all persistEvent calls and supplies the event numbers.
  */
 package crashlytics.session;
 
@@ -50,6 +50,9 @@
     public static final SortComparator FILE_COMPARATOR = new SortComparator(16);
     public static final SessionFileFilter ANY_FILE_FILTER = new SessionFileFilter(2);
 
+    /** Ending of the file name of an event that was persisted as high priority. */
+    public static final String HIGH_PRIORITY_SUFFIX = "_";
+
     /**
      * Starts at 0 for each instance; getAndIncrement gives concurrent callers distinct numbers, so
      * event file names do not collide within one instance.
@@ -72,6 +75,58 @@
         for (File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns whether the file holds an event persisted as high priority. Ordinary event names end
+     * in a digit of the padded counter, so only high-priority names end with the suffix.
+     */
+    public static boolean isHighPriorityEventFile(@NonNull File file) {
+        return file.getName().endsWith(HIGH_PRIORITY_SUFFIX);
+    }
+
+    /**
+     * Deletes event files until at most maxEvents remain. Ordinary events are deleted first and
+     * high-priority events only once no ordinary events are left; within each group the order of
+     * sortedEventFiles decides which files go first. Returns the deleted files in deletion order.
+     */
+    @NonNull
+    public static List<File> trimEventFiles(@NonNull List<File> sortedEventFiles, int maxEvents) {
+        final List<File> ordinaryFiles = new ArrayList<>();
+        final List<File> highPriorityFiles = new ArrayList<>();
+        for (final File eventFile : sortedEventFiles) {
+            if (isHighPriorityEventFile(eventFile)) {
+                highPriorityFiles.add(eventFile);
+            } else {
+                ordinaryFiles.add(eventFile);
+            }
+        }
+
+        final List<File> deletedFiles = new ArrayList<>();
+        int filesToKeep = sortedEventFiles.size();
+        filesToKeep = deleteFromFront(ordinaryFiles, filesToKeep, maxEvents, deletedFiles);
+        deleteFromFront(highPriorityFiles, filesToKeep, maxEvents, deletedFiles);
+        return deletedFiles;
+    }
+
+    /**
+     * Deletes files from the front of the list while more than maxEvents remain, records each
+     * deleted file and returns how many files remain afterwards.
+     */
+    private static int deleteFromFront(
+            @NonNull List<File> files,
+            int remaining,
+            int maxEvents,
+            @NonNull List<File> deletedFiles) {
+        for (final File file : files) {
+            if (remaining <= maxEvents) {
+                break;
+            }
+            EventBuilder.deleteFile(file);
+            deletedFiles.add(file);
+            --remaining;
+        }
+        return remaining;
     }
 
     /**
@@ -133,7 +188,7 @@
         final int eventNumber = eventCounter.getAndIncrement();
         // The number is zero-padded to ten digits, e.g. 7 becomes 0000000007, so name order
         // matches numeric order; high-priority events add an underscore.
-        final String eventFileName = CommonHelpers.concatThree("event", String.format(Locale.US, "%010d", eventNumber), isHighPriority ? "_" : "");
+        final String eventFileName = CommonHelpers.concatThree("event", String.format(Locale.US, "%010d", eventNumber), isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
 
         try {
             writeFile(fileStore.getEventFile(sessionId, eventFileName), jsonString);
@@ -153,18 +208,11 @@
 
         Collections.sort(eventFiles, new SortComparator(17));
 
-        // Files are deleted from the front of the list in comparator-17 order until at most
-        // maxCustomEvents remain; e.g. 12 files with a limit of 8 lose the first 4.
-        int filesToKeep = eventFiles.size();
-
-        // Drop the oldest event files until the configured limit is reached
-        for (final File eventFile : eventFiles) {
-            if (filesToKeep <= config.maxCustomEvents) {
-                break;
-            }
-            EventBuilder.deleteFile(eventFile);
-            --filesToKeep;
-        }
+        // Ordinary event files are deleted from the front in comparator-17 order until at most
+        // maxCustomEvents remain; high-priority files go, also from the front, only after every
+        // ordinary file is gone. E.g. 12 files with a limit of 8, three of them high priority,
+        // lose the first 4 ordinary files and keep all three high-priority ones.
+        trimEventFiles(eventFiles, config.maxCustomEvents);
     }
 
 }
